This screen lists sermons 161 to 200, but the only link between a row and its sermon number is a comment saying row 0 is sermon 161. Anything that wants to open the list at a given sermon, or report which sermon a tapped row is, must hard-code that offset. The list should be able to answer both questions itself and say clearly when a number or row falls outside it.

Today the instance initializer only fills three parallel arrays, titles, subItems and screens, each forty entries long, and the superclass Ktb81_120 probably builds the rows and handles taps from them. The numbering these rows stand for appears only in comments: "Row 0 is sermon 161" and "row 39 opens k200". Nothing in code says that position p means sermon 161 + p. A caller that wants to scroll to sermon 175, or a future search that finds a sermon number and has to pick the right row, would have to repeat the 161 offset by hand. That is also the kind of duplication that drifts when the ranges are shuffled between the sibling list screens.

I want the class to carry its first sermon number as one constant and offer two small instance lookups: one from a sermon number to its row, and one from a row back to its sermon number. Both return -1 when the input lies outside the list, which matches the usual "not found" convention and keeps callers from indexing past the arrays. I bound the lookups by titles.length rather than by a second hard-coded "200", because titles is the array every row is read from. If someone ever shortens or lengthens the list, the bounds follow the array and never disagree with it. I keep them as instance methods for that same reason. A static version would need its own copy of the upper limit.

I considered deriving the number from the class names in screens, k161 to k200, but that turns a simple offset into string parsing of class names. It would also break quietly if a screen class were ever renamed. A plain constant next to the arrays is easier to read, and the comment "Row 0 is sermon 161" can point at it.

For the edge cases, the first valid sermon maps to 0 and the last valid row is titles.length - 1. With the present forty entries, rowForSermon(161) gives 0, rowForSermon(200) gives 39, and rowForSermon(201) gives -1 because 40 is not less than 40. rowForSermon(160) gives -1 because the index would be negative. In the other direction, sermonForRow(39) gives 200 and sermonForRow(-1) or sermonForRow(40) gives -1. Today none of these answers exist in code, so a caller has to compute 161 + 39 itself and do its own bounds check. Nothing about what the arrays contain, their order or what a tap opens changes. The existing use that simply constructs the fragment keeps working.

A test should construct the fragment and check that the two lookups invert each other for every row from 0 to titles.length - 1. It should check both ends of the range and the first value past each end. It should also check that sermonForRow(p) equals the number in the title resource at position p, so the constant cannot silently disagree with the arrays. The header comment should also say that the numbering now lives in code and not only in prose.

@@ -3,6 +3,7 @@
  * sermons 161 to 200. This instance initializer runs after the superclass field initializers and
  * before the fragment builds its view, so onCreateView reads these arrays. Row i shows titles[i]
  * over subItems[i] and opens screens[i], so all three must keep the same length and order.
+ * Row i stands for sermon FIRST_SERMON + i; rowForSermon and sermonForRow convert between the two.
  */
 package com.brivira.balagha;
 
@@ -10,8 +11,11 @@
  * Lists sermons 161 to 200 the way Ktb81_120 lists its forty.
  */
 public class Ktb161_200 extends Ktb81_120 {
+	/** Sermon number shown in row 0. */
+	static final int FIRST_SERMON = 161;
+
 	{
-		// Row 0 is sermon 161, so tapping it pushes K_item161's text to history slot 0.
+		// Row 0 is sermon FIRST_SERMON (161), so tapping it pushes K_item161's text to history slot 0.
 		titles = new int[] {
 			R.string.K_item161, R.string.K_item162, R.string.K_item163, R.string.K_item164, R.string.K_item165,
 			R.string.K_item166, R.string.K_item167, R.string.K_item168, R.string.K_item169, R.string.K_item170,
@@ -41,4 +45,25 @@
 			k185.class, k186.class, k187.class, k188.class, k189.class, k190.class, k191.class, k192.class,
 			k193.class, k194.class, k195.class, k196.class, k197.class, k198.class, k199.class, k200.class };
 	}
+
+	/**
+	 * Returns the row that lists the given sermon, or -1 when this list does not hold it.
+	 */
+	int rowForSermon(int sermon) {
+		int row = sermon - FIRST_SERMON;
+		if (row < 0 || row >= titles.length) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the sermon number shown at the given row, or -1 for a row outside the list.
+	 */
+	int sermonForRow(int row) {
+		if (row < 0 || row >= titles.length) {
+			return -1;
+		}
+		return FIRST_SERMON + row;
+	}
 }
